The drop-down menu on the convenience detail screen only reflects the collect and score status if the server has answered before the user first opens it. If the answers arrive later, the menu keeps showing "收藏" and the unscored label. Closing the menu by tapping again then even copies the stale label back, wiping the status that arrived. A score made while the menu was never built is also forgotten. The menu should show the latest known collect and score state whenever it appears, whatever order the answers and taps come in.

Today the two status requests started in onCreate only write `collect_status` and `pingfenstatus`. The menu reads those fields in one place: the `if (popupWindow==null)` branch of `showPop`, when it inflates the views. After that, nothing copies the fields into `mTxt_collect` or `mTxt_score`. Whether the menu is right depends on a race between the network and the user's first tap on the more button.

The race is worse than a stale label. When the menu is open and the user taps the button again, the `isShowing()` branch sets `collect_status` from the label: "已收藏" gives 1, anything else 0. It does the same for `pingfenstatus`. Take a user who opens the menu before the collect response arrives. Then the reply `{"code":0,"status":1}` comes in and sets `collect_status` to 1. The label still reads "收藏", so a toggle-close writes `collect_status` back to 0. The server's answer is lost for good, and the next build shows "收藏" again. Tapping that label runs `CollectOrCancelUtils.Collect` on an item that is already collected. When the menu is closed by an action instead, `popupWindow` stays non-null, so later shows reuse the same stale views and do not rebuild them until after a toggle-close.

The result path has the opposite gap. In `onActivityResult`, a successful score changes `mTxt_score` only when it is non-null and never touches `pingfenstatus`. If the user scores before the menu has ever been built, nothing records it, and the first build still shows the unscored label.

I want one place that turns the fields into labels, and I want it run whenever a field changes. I will pull the two `if` blocks out of `showPop` into two small private methods, `showCollectStatus` and `showScoreStatus`. Each checks that its TextView exists and that the field means collected (above 0) or scored (equal to 0), then sets the drawable and text exactly as now. `showPop` calls them at build time. Each status callback calls its method right after writing its field. `onActivityResult` sets `pingfenstatus` to 0 and calls `showScoreStatus`. The field then becomes the source of truth even before the menu exists, and the label follows it.

I considered a simpler option: always set `popupWindow` to null on dismiss and rebuild on every tap. That would pick up late answers only at the next open, and it would not fix a menu that is open when the answer lands. The toggle-close copy would still overwrite the field from an old label. Pushing the state into the views when it arrives fixes all of these. It also keeps the label as the thing the collect click handler and the toggle-close read.

The helpers only move labels toward "已收藏" and "已评分", never back. That is exactly what the present build code does: the unset labels come from the layout, and I have no reverse drawable to reach for. Going back to "收藏" after a cancel stays the job of `CollectOrCancelUtils`, which already receives the TextView. If `popupWindow` was nulled by a toggle-close, the helpers update the old views, which do no harm, and the next build reads the fields again. `LoadWCMJsonTask` probably delivers `onDataReceived` on the main thread, but I cannot be sure. So I post the update through `ConvenienceDetailActivity.this.runOnUiThread`, which runs at once if it is already there. The outer class is named so the call cannot resolve to anything on the task. Comments that become false must change, including the one in onCreate saying the requests never touch the menu views, and the one in `onActivityResult` saying nothing changes when the menu was never built.

Two examples. First, the menu is built at a moment when both fields are still at their defaults, 0 and 1, and then `{"code":0,"status":0}` arrives from the score request. Today `pingfenstatus` becomes 0 but the label stays unscored until the toggle-close resets it to 1. With the new code, the label turns to "已评分" with the scored icon as soon as the reply lands, and the toggle-close keeps 0. Second, the user scores before ever opening the menu. Today `mTxt_score` is null, so nothing happens and the first build shows the unscored label. With the new code `pingfenstatus` becomes 0 and the first build shows "已评分".

A test should drive the order: build the menu, then deliver a collect status of 1 and check that the label reads "已收藏". Then toggle-close and reopen, and check that it still reads "已收藏". A matching case should deliver a score result before any menu exists and check the first build. One case must stay unchanged: replies with a code other than 0 leave both fields and labels alone.

@@ -72,8 +72,8 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.content,fragment).commit();
         fragment.notifyDisplay();
-        // Both status requests are asynchronous and only write the two fields; they never touch
-        // the menu views.
+        // Both status requests are asynchronous. They write the two fields and, if the menu has
+        // already been built, bring its labels up to date as well.
         getCollectState();
         getScoredState();
     }
@@ -100,8 +100,8 @@
     private int collect_status=0;
     private int pingfenstatus=1;
     private void showPop(View view) {
-        // Built on the first tap and again after each toggle-close, so the labels are always taken
-        // from the two status fields at build time.
+        // Built on the first tap and again after each toggle-close. The labels start from the two
+        // status fields here, and status results that arrive later update them in place.
         if (popupWindow==null){
             View popupView = LayoutInflater.from(this).inflate(R.layout.pop_active_detail,null);
             mTxt_collect = (TextView)popupView.findViewById(R.id.pop_collect);
@@ -127,18 +127,8 @@
             Log.e("", "xoff:" + xoff + "  popupWidth:" + popupWidth + "  screenWidth:" + screenWidth + "  margin:" + Tool.dip2px(this, 5));
             popupWindow.setFocusable(true);
 
-            if (collect_status>0){
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_collected_pop);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mTxt_collect.setCompoundDrawables(drawable,null,null,null);
-                mTxt_collect.setText("已收藏");
-            }
-            if (pingfenstatus==0){
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_scored);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mTxt_score.setCompoundDrawables(drawable,null,null,null);
-                mTxt_score.setText("已评分");
-            }
+            showCollectStatus();
+            showScoreStatus();
         }else if (popupWindow.isShowing()){
             collect_status=mTxt_collect.getText().toString().equals("已收藏")?1:0;
             pingfenstatus=mTxt_score.getText().toString().equals("已评分")?0:1;
@@ -206,6 +196,28 @@
         });
 
         popupWindow.showAsDropDown(view,xoff, Tool.dip2px(ConvenienceDetailActivity.this,2));
+    }
+
+    /**
+     * Bring the menu labels in line with the two status fields. They only ever switch to the
+     * collected and scored forms, and do nothing while the menu has not been built.
+     */
+    private void showCollectStatus() {
+        if (mTxt_collect!=null&&collect_status>0){
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_collected_pop);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mTxt_collect.setCompoundDrawables(drawable,null,null,null);
+            mTxt_collect.setText("已收藏");
+        }
+    }
+
+    private void showScoreStatus() {
+        if (mTxt_score!=null&&pingfenstatus==0){
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_scored);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mTxt_score.setCompoundDrawables(drawable,null,null,null);
+            mTxt_score.setText("已评分");
+        }
     }
 
     /**
@@ -288,6 +300,12 @@
                     if (code==0){
                         int status = helper.getInt("status", 0);
                         collect_status=status;
+                        ConvenienceDetailActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCollectStatus();
+                            }
+                        });
                     }
                 }
             }
@@ -320,6 +338,12 @@
                         // scored.
                         int status = helper.getInt("status", 1);
                         pingfenstatus=status;
+                        ConvenienceDetailActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showScoreStatus();
+                            }
+                        });
                     }
                 }
             }
@@ -346,16 +370,11 @@
         switch (requestCode){
             case 1:
                 switch (resultCode){
-                    // After a successful score the label switches to "已评分", and the next
-                    // toggle-close copies that into pingfenstatus. Nothing changes if the menu was
-                    // never built.
+                    // After a successful score pingfenstatus becomes 0, so the label reads
+                    // "已评分" at once if the menu exists, or when the menu is next built.
                     case ScoreActivity.RESULT_CODE:
-                        if (mTxt_score!=null){
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_scored);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            mTxt_score.setCompoundDrawables(drawable,null,null,null);
-                            mTxt_score.setText("已评分");
-                        }
+                        pingfenstatus=0;
+                        showScoreStatus();
                         break;
                 }
                 break;
